The alert dialog is only ever exercised with an empty negative text, so its negative button is never shown or clicked in the tests. Nothing checks that, when a negative text is given, the button appears with that text. Nothing checks either that clicking it reports the negated alert type to the close listener and dismisses the dialog. A regression in the negative path, such as the button staying hidden or reporting through the positive callback, would go unnoticed. The negative path needs the same coverage the positive path has, without copying the listener setup a second time.

The dialog test builds an AppAlertDialog with getInstance("Exit", "Leave the game?", "Yes", "", 2). It attaches an anonymous OnDialogCloseListener that writes the reported alert type into a one-element array, negating it for the negative callback. It then shows the dialog on the activity's support fragment manager and calls settle(). It checks the three texts, that tvNegative is GONE and that clicking tvPositive leaves 2 in the array. Finally it checks that getDialog() is null afterwards. The negation in onNegativeButtonClick exists so the test can tell the buttons apart, but no test ever makes the negative callback fire.

The gap comes from the single case chosen. The empty negative string hides that button, so the listener's negative branch and the visible-negative layout are both dead as far as the tests go. If AppAlertDialog wired tvNegative to the positive callback, forgot to show it when text is present, or left the negative text unset, every test would still pass.

What I want is a second dialog test with a non-empty negative text. It should check that both buttons are visible, that the negative one carries the given text, and that clicking it reports the negated alert type. It should also check that the click dismisses the fragment just as the positive click does.

Writing that test naively means copying the whole listener block, the show call and the settle. Instead I move the recording listener, the show on the support fragment manager and the settle into one private helper. It takes the dialog, the activity and the result array. The existing test calls it in place of its inline block, and the new test calls it too. The comment about the array letting the anonymous listener write the result moves with the listener into the helper's doc comment. The comment about running the main looper moves too, since the settle now lives there. The checks in the existing test stay exactly as they are; only the setup lines move.

I considered making the helper build the dialog as well, taking the five getInstance arguments. That hides the dialog's construction, and with it the comment explaining why the negative text is empty and why 2 is expected. Keeping getInstance in each test keeps that intent next to the assertions that depend on it. Returning the array from the helper was another option. But the listener must write into something the test already holds, and passing the array in matches the existing final-array idiom.

For the new case I use getInstance("Restart", "Start a new game?", "Yes", "No", 3). A different alert type from the positive test makes a mix-up show as a wrong number rather than a coincidental match. Under the present code nothing exercises this. Under the new test the expectations are these: tvNegative reads "No" and is VISIBLE, tvPositive is VISIBLE, and after performClick on tvNegative and a settle the array holds -3. If the dialog routed the click to onPositiveButtonClick, the array would hold 3 and the assertion would fail with 3 instead of -3, which is exactly the signal the negation was put there for. If the click did nothing, it would stay 0.

The dismissal check assumes the negative button dismisses the dialog just as the positive one does. The existing test already establishes that for the positive click. The dialog probably handles both buttons the same way, but that is the part of the new test most worth confirming when it first runs. I write it with assertNull, which needs a new static import. I leave the existing assertTrue(dialog.getDialog() == null) alone, because it is not this task's concern.

Edge cases: the title and message are not asserted again in the new test. The existing test already covers them, and repeating them adds nothing about the negative path. I do assert the positive button's visibility, because showing the negative button must not hide the positive one. Both tests use the tag "alert" on fresh activities, so there is no clash between them.

The file's header comment describes "the second" test and says "Both run after AppTestBase's per-test setup". With a third test that becomes false, so I reword it to describe the negative-path test and say that all three run after the setup. The layout-binding test is untouched, and its exact count of 31 bound layouts stays as it is, since no layout changes.

The new test pins down three things: the negative button's presence and text when a negative text is given, the sign convention of the listener callbacks, and dismissal on that click. Together with the existing case this covers both values of the empty-negative switch and both callbacks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the layouts' generated binding classes and of the app's alert dialog. The
  * first test inflates each layout that has a binding class and checks that every public view or
  * nested-binding field is set. The second shows AppAlertDialog and checks its texts, the hidden
- * negative button and the alert type reported on a click. Both run after AppTestBase's per-test
- * setup.
+ * negative button and the alert type reported on a positive click. The third gives a negative
+ * text and checks that both buttons show and that a negative click reports the negated alert
+ * type. All three run after AppTestBase's per-test setup.
  */
 package com.lanreren.magicsquare;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class BindingTest extends AppTestBase {
@@ -71,26 +73,11 @@
     @Test
     public void alertDialogShowsItsTextsAndReportsTheButton() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // An array lets the anonymous listener write the result.
         final int[] clicked = {0};
         // The empty negative text should hide that button, and alert type 2 is what the positive
         // click must report.
         AppAlertDialog dialog = AppAlertDialog.getInstance("Exit", "Leave the game?", "Yes", "", 2);
-        dialog.setOnDialogCloseListener(new AppAlertDialog.OnDialogCloseListener() {
-            @Override
-            public void onPositiveButtonClick(int alertType) {
-                clicked[0] = alertType;
-            }
-
-            @Override
-            public void onNegativeButtonClick(int alertType) {
-                // Negated so that the test can tell which button fired.
-                clicked[0] = -alertType;
-            }
-        });
-        dialog.show(activity.getSupportFragmentManager(), "alert");
-        // Runs the main looper so that the fragment transaction commits and the dialog shows.
-        settle();
+        showRecordingClicks(dialog, activity, clicked);
 
         View root = dialog.getDialog().getWindow().getDecorView();
         assertEquals("Exit", ((TextView) root.findViewById(R.id.tvTitle)).getText().toString());
@@ -105,4 +92,47 @@
         // A null dialog shows that the click dismissed the fragment.
         assertTrue(dialog.getDialog() == null);
     }
+
+    @Test
+    public void alertDialogShowsBothButtonsAndReportsTheNegative() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final int[] clicked = {0};
+        // A negative text should show that button beside the positive one; type 3 differs from
+        // the positive test so that a mixed-up callback shows as a wrong number.
+        AppAlertDialog dialog = AppAlertDialog.getInstance("Restart", "Start a new game?", "Yes", "No", 3);
+        showRecordingClicks(dialog, activity, clicked);
+
+        View root = dialog.getDialog().getWindow().getDecorView();
+        assertEquals("No", ((TextView) root.findViewById(R.id.tvNegative)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvNegative).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvPositive).getVisibility());
+
+        root.findViewById(R.id.tvNegative).performClick();
+        settle();
+        // The negative callback negates the type, so -3 means the negative button fired.
+        assertEquals(-3, clicked[0]);
+        assertNull(dialog.getDialog());
+    }
+
+    /**
+     * Shows the dialog on the activity's support fragment manager with a listener that writes the
+     * reported alert type into clicked[0]; an array lets the anonymous listener write the result.
+     * Then runs the main looper so that the fragment transaction commits and the dialog shows.
+     */
+    private void showRecordingClicks(AppAlertDialog dialog, AppCompatActivity activity, final int[] clicked) {
+        dialog.setOnDialogCloseListener(new AppAlertDialog.OnDialogCloseListener() {
+            @Override
+            public void onPositiveButtonClick(int alertType) {
+                clicked[0] = alertType;
+            }
+
+            @Override
+            public void onNegativeButtonClick(int alertType) {
+                // Negated so that the test can tell which button fired.
+                clicked[0] = -alertType;
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "alert");
+        settle();
+    }
 }
